The bubble's arrow can only be configured through XML attributes when the view is constructed. Code that creates the view directly, or reuses one view for both incoming and outgoing pictures, has no way to turn the arrow to the other edge or line it up with something else in the row.

Let callers choose the arrow's side and its distance from the top, in pixels, at any time, and read both back. A change should show on screen without setting the image again. Existing layouts and their attribute values must keep looking exactly as they do now.

The arrow's side lives in the private field arrowSide, which starts at 0 and, going by the class comment, can be overridden only by XML attributes read in the constructors. After that nothing public reaches it. onDraw then tests arrowSide == 0 and builds either the left or the right bubble. So the drawing code already handles both sides; what is missing is a way for a caller to pick one once the view exists.

That gap matters for a speech bubble in particular. A screen that reuses its rows may want the same view to point left for one picture and right for the next, and a view built from a bare Context stays at 0, the left side. The arrow's height has the same limitation: it is a configured distance, while the thing the arrow points at may sit elsewhere from row to row. I want to open up both, because changing the side without being able to adjust the height solves only half of the alignment problem.

I am adding a setter and a getter for each of the two values. Another route would be two layouts, or two view instances with one hidden, but that makes callers duplicate views for a choice this class already makes with one integer. A fuller set of setters for corner radius, arrow width and the rest is also possible, but those describe the look of the bubble and are more likely to be fixed per layout. Side and position are the two that depend on the content being shown.

A redraw is all a change needs. onDraw creates a new Path on each pass and chooses the builder from the current arrowSide, so there is no cached outline to throw away. The shader scales the image to cover the view, and as far as I can tell that does not depend on the arrow, so rebuilding it would be wasted work. Each setter therefore stores the value and calls invalidate(), and returns early when the value is already in place, so that repeated binding with the same settings does not ask for a redraw.

For the side I am giving the numbers names, ARROW_LEFT as 0 and ARROW_RIGHT as 1. The present rule is that 0 means left and anything else means right, and it has to survive, since a layout may carry some other non-zero value. Take a stored arrowSide of 2: today the comparison with 0 fails and the right bubble is drawn, and with ARROW_LEFT in the comparison the same thing happens. The getter reports that 2 as ARROW_RIGHT, so a caller can compare against the two names without knowing about stray values.

As an example of the new path, take a view whose arrowSide is 0 and whose image is already set. At present it draws the left bubble on every pass and no call can alter that. After setArrowSide(ARROW_RIGHT) the field holds 1, a redraw is requested, and the next onDraw goes to buildRightBubble. If arrowTop is 30 and a caller passes 90 to setArrowTop, the field becomes 90 and the next pass uses it; passing 90 again does nothing.

The height is in pixels, which is the usual unit for Android setters, and I say so in its comment. I do not clamp it to the view height, because the setter may well run before layout, when the height is still 0. Calling either setter before an image exists is harmless: onDraw draws nothing until there is a drawable and a paint, and the stored values are picked up by the first real pass.

Tests should pin down that a fresh view reports ARROW_LEFT, that setting each side reads back correctly, that a non-zero value such as 2 reads back as ARROW_RIGHT, and that setArrowTop round-trips. A drawing check that switches sides after the image is set, with no further image call, would cover the redraw.

@@ -4,7 +4,8 @@
  * current bitmap into a BitmapShader on a new Paint. updateMatrix then scales that shader to cover
  * the view and centers it. onDraw builds the bubble path for the chosen side and fills it with the
  * paint, and draws nothing until both a drawable and a paint exist. Sizes default to dp values,
- * and XML attributes read in the constructors can override them.
+ * and XML attributes read in the constructors can override them. setArrowSide and setArrowTop can
+ * move the arrow later and request a redraw.
  */
 package com.landanex.shop.ui.homepage.customer;
 
@@ -31,6 +32,10 @@
 
 	// 变量定义
 	private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+	/** Arrow on the left edge. */
+	public static final int ARROW_LEFT = 0;
+	/** Arrow on the right edge. */
+	public static final int ARROW_RIGHT = 1;
 	private BitmapShader shader;
 	private Paint paint;
 	private Bitmap bitmap;
@@ -49,9 +54,9 @@
 	 */
 	private int arrowOffset = 0;
 	/**
-	 * 0 selects the left-arrow path in onDraw; any other value selects the right one.
-	 */
-	private int arrowSide = 0; // 箭头位置
+	 * ARROW_LEFT selects the left-arrow path in onDraw; any other value selects the right one.
+	 */
+	private int arrowSide = ARROW_LEFT; // 箭头位置
 	private int bitmapHeight;
 	private int bitmapWidth;
 	private Rect bounds;
@@ -96,6 +101,49 @@
 		}
 	}
 
+	/**
+	 * Moves the arrow to the given edge and redraws the bubble.
+	 * 
+	 * @param side
+	 *            ARROW_LEFT or ARROW_RIGHT; any value other than ARROW_LEFT means right
+	 */
+	public void setArrowSide(int side) {
+		if (arrowSide == side) {
+			return;
+		}
+		arrowSide = side;
+		// onDraw rebuilds the path every time, so a redraw is enough.
+		invalidate();
+	}
+
+	/**
+	 * @return ARROW_LEFT or ARROW_RIGHT
+	 */
+	public int getArrowSide() {
+		return arrowSide == ARROW_LEFT ? ARROW_LEFT : ARROW_RIGHT;
+	}
+
+	/**
+	 * Sets the distance from the top of the view to the arrow and redraws the bubble.
+	 * 
+	 * @param top
+	 *            distance in pixels; it is not limited to the view height
+	 */
+	public void setArrowTop(int top) {
+		if (arrowTop == top) {
+			return;
+		}
+		arrowTop = top;
+		invalidate();
+	}
+
+	/**
+	 * @return distance from the top of the view to the arrow, in pixels
+	 */
+	public int getArrowTop() {
+		return arrowTop;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// paint is created only once updateShader has a non-null bitmap, so nothing is drawn
@@ -109,7 +157,7 @@
 					getRight() - getLeft() - getPaddingRight(), getBottom()
 							- getTop() - getPaddingBottom());
 			Path path = new Path();
-			if (arrowSide == 0) {
+			if (arrowSide == ARROW_LEFT) {
 				buildLeftBubble(rect, path);
 			} else {
 				buildRightBubble(rect, path);
